When a host activity that does not implement the rating listener attaches the rating dialog, the error says the activity "must implement NoticeDialogListener". That interface does not exist here, so the message points developers at the wrong type. It also identifies the host only by its toString() and drops the original cast failure. The error should name the host class and the real interface, and it should keep the underlying cause.

In `onAttach` the fragment casts the activity to `RatingDialogListener` inside a try block. If the cast fails, the catch throws a fresh `ClassCastException` whose text is `activity.toString() + " must implement NoticeDialogListener"`. The interface name is wrong. `NoticeDialogListener` is not declared in this file, and the contract a host must meet is `RatingDialogFragment.RatingDialogListener`. A developer who reads that message would search for a type that does not exist. The caught exception `e` is also discarded, so the stack trace no longer shows the original cast failure.

Take a host such as `com.example.Foo` that does not implement the interface. Today the message is roughly "com.example.Foo@1a2b3c must implement NoticeDialogListener". The hash suffix probably comes from the default `toString`, which `Activity` probably does not override. With the new lines the message reads "com.example.Foo must implement com.torrirel.download.free.ebooks.reader.fragments.RatingDialogFragment.RatingDialogListener to host RatingDialogFragment". I use `getCanonicalName()` rather than `getName()` so the nested interface appears with a dot rather than `$`, which matches how it is written in an `implements` clause. The thrown exception's `getCause()` becomes the original `ClassCastException` instead of null.

I keep the exception type as `ClassCastException` and keep the try/catch shape. The existing comment promises a fail-fast `ClassCastException` at attach time, and any caller or test catching that type should keep working. An `instanceof` check with an `IllegalStateException` would read cleaner, but it would change the exception type for no gain. `ClassCastException` has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`. That is standard library and safe, because the new instance has no cause yet.

The class header says only that `onAttach` casts the activity. I extend it to say what happens when the host does not comply, so the documented failure matches the code. The inline comment in `onAttach` currently says the message names the activity. I rewrite it to say that the message names the host class and the missing interface, and that the cast failure is kept as the cause. Nothing else in the fragment changes. The click handlers, button labels and `setCancelable(false)` stay as they are. `NavDrawerActivity` implements the interface, so it never reaches this path, and its existing construction of the fragment, including in its test, behaves as before.

A test should attach the fragment to an activity that does not implement `RatingDialogListener`. It should then assert three things: a `ClassCastException` is thrown, its message contains `RatingDialogListener` and the host's class name with no hash suffix, and `getCause()` is itself a `ClassCastException`. A second check that attaching to `NavDrawerActivity` throws nothing guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-rating prompt as a non-cancelable alert with three buttons and reports the chosen
- * button to the host activity. onAttach casts the activity to RatingDialogListener. Each button's
+ * button to the host activity. onAttach casts the activity to RatingDialogListener; a host that does
+ * not implement it gets a ClassCastException naming the host class and that interface, with the
+ * failed cast kept as the cause. Each button's
  * click handler then calls the matching listener method with this fragment, so the host receives
  * the dialog that answered.
  */
@@ -68,11 +70,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // A host that does not implement the interface fails here at attach time with a
-            // ClassCastException naming the activity, rather than later on a click.
+            // A host that does not implement the interface fails here at attach time rather than
+            // later on a click. The ClassCastException names the host class and the interface it
+            // lacks, and keeps the original cast failure as its cause.
             listener = (RatingDialogListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
+            ClassCastException mismatch = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + RatingDialogListener.class.getCanonicalName()
+                    + " to host " + RatingDialogFragment.class.getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
         }
 
     }
